The reorder list model can only check or uncheck one item at a time, so a screen with a long list cannot offer a "select all" control. Callers should be able to check or clear the whole list at once, and ask whether everything is checked.

Today the selection changes through toggleItem, which takes one value, looks up its index with indexOfItem and returns early when there is no match. ApprovalViewModel uses it exactly that way, passing action.value for the item that was tapped. For a whole list, a caller has to loop over the values and know which items are already checked, because a toggle on a checked item clears it. The only question the model answers about the list as a whole is isEmpty, which says nothing about checks.

A "select all" control needs two things: an action, and an answer that tells the control how to draw itself. I add toggleAll for the first and isAllChecked for the second, and toggleAll derives its direction from isAllChecked so that the two cannot disagree. A partly checked list becomes fully checked, and only a fully checked list is cleared. Flipping each flag separately would be simpler, but it would turn a mixed selection into its inverse, which is not what such a control promises.

Take three items with flags true, false, false. At present, checking the rest takes two toggleItem calls, one for each unchecked value. With the new function, one toggleAll call gives true, true, true, isAllChecked then returns true, and a second call gives false, false, false. For an empty list, all on its own would return true, so isAllChecked also requires isNotEmpty and returns false. In that case toggleAll maps an empty list to an empty list.

An item that already has the wanted flag must stay the same object rather than be rebuilt, because submitSelection compares items by identity when it drops the submitted ones. Otherwise, checking everything during a submission could leave submitted items in the list. Tests should pin down the mixed, fully checked and empty lists, and that an already checked item is still the same instance after toggleAll. The existing functions keep their signatures, so current callers need no change.

@@ -125,6 +125,18 @@
         val index = indexOfItem(current, value) ?: return null
         state.value = SelectionGroup(current.filterIndexed { idx, _ -> idx != index })
         return IndexedEntry(index, current[index].value)
+    }
+
+    /**
+     * Checks every item, or unchecks every item when all of them are checked already.
+     */
+    fun toggleAll() {
+        val checked = !isAllChecked()
+        state.value = SelectionGroup(
+            // An item that needs no change stays the same object, since submitSelection drops the
+            // submitted items by identity.
+            current().items.map { if (it.flag == checked) it else ModifiableListItem(it.value, checked) }
+        )
     }
 
     fun toggleItem(value: Any) {
@@ -162,6 +174,12 @@
         )
     }
 
+    /** True when the list has items and every one of them is checked; an empty list gives false. */
+    fun isAllChecked(): Boolean {
+        val items = current().items
+        return items.isNotEmpty() && items.all { it.flag }
+    }
+
     fun isEmpty(): Boolean {
         val current = current()
         return current.items.isEmpty()
